The page-setup tests cover only the case where the user picks a new format. They never cover the user cancelling the dialog. A real PrinterJob.pageDialog signals a cancel by handing back the format it was given, unchanged. Nothing checks that PageSetupAction then leaves the host on its current format, on the caller's thread or on the background thread. Nothing checks that a cancel leaves the action usable for a later choice either. The tests also never check that one action opens the dialog exactly once. Both gaps should be covered, with the existing behaviour kept.

The test's fake PrinterJob answers every pageDialog call with the fixed chosen format. It also records the format it was opened with and the thread that opened it. The two tests run PageSetupAction once with the host not ready and once with setReady(true). Each asserts that the dialog opened with initial, ran on the expected thread, and that PrintSetupHost.parentWindow(host) gives chosen afterwards.

What the fake cannot do is cancel. The standard PrinterJob.pageDialog contract returns the original page object unchanged when the user cancels the dialog. That is exactly the path where an action could go wrong: it could treat the returned object as a new choice, or leave the host in some odd state. Because the fake always returns chosen, that path has never been exercised.

The smallest way to get there is a cancel option on the fake itself. A volatile boolean, cancelling, makes pageDialog return the page it was handed instead of chosen, which matches the library's own contract. I keep it volatile for the same reason openedWith and dialogThread are volatile: in the threaded case it is written on the test thread and read on the dialog thread. I considered a second PrinterJob subclass for cancelling. That would duplicate the whole block of do-nothing overrides, and the host is built from the job field at construction, so a flag on the one fake is simpler.

I also want to know how often the dialog opened. openedWith and dialogThread only hold the last call, so a double call would go unnoticed. An AtomicInteger counter, bumped in pageDialog, works safely from any thread. It needs an import, together with the static import of assertEquals. Both existing tests gain an assertion that the count is exactly 1. That sharpens them and loosens nothing. In the threaded test the count is read after the polling loop, once chosen has shown up, so the dialog has certainly run by then.

Take the caller-thread cancel first. The host is not ready and cancelling is true. The action runs synchronously, the fake returns initial, and afterwards the test expects openedWith to be initial, dialogThread to be the current thread, the count to be 1 and parentWindow(host) to be initial. Whether the host stores the returned object or ignores it, the answer is initial either way, so the check does not depend on how the host handles a returned format. It only depends on the action not substituting something else.

The threaded cancel needs more care. The existing threaded test polls parentWindow(host) until it becomes chosen, but after a cancel nothing on the host changes. Polling the host would just run out the clock. Instead I poll until dialogThread is non-null, with the same 500 tries at 10 ms, about 5 seconds. Once the dialog has run I hold that Thread reference and join it with a 5000 ms timeout. Whatever the action does with the result afterwards has then finished before the assertions read the host.

The existing test name says the page setup runs on a new thread, so the thread probably ends after the dialog and the join returns promptly. If the thread never appears, the reference stays null and the join is skipped. assertEquals(1, dialogCalls.get()) then fails first, which gives a clear failure instead of a NullPointerException.

The third case is a cancel followed by a real choice, on the caller's thread. The first run has cancelling set and the second has it cleared. Afterwards the count must be 2, openedWith must be initial and parentWindow(host) must be chosen. openedWith is initial on the second run because the cancelled run left the host on initial. The host probably opens the dialog with its current format, but even if it always passed initial the value would be the same. This pins down that a cancel does not make the action stop working or stop applying later choices.

Here is what the fake returns for the same input under the present lines and the new ones. With initial passed in, the present pageDialog returns chosen, always. Under the new lines it returns chosen while cancelling is false, so both existing tests see exactly what they saw before. With cancelling true it returns initial, the very object it received, and that is the value the cancel tests expect back from parentWindow(host).

The comment above the fake says it answers with the chosen format. That becomes false once it can cancel, so I reword it to say it answers with the given format when cancelling. The file header describes only the chosen-format tests, so it gains a sentence about the cancel cases and the call count.

The new fields sit next to openedWith and dialogThread, ahead of the job field. The anonymous class only reads them when pageDialog runs, so declaration order does not matter, but it keeps the shared state in one place. JUnit 4 builds a fresh instance per test method, so cancelling starts false and the counter starts at 0 in every test. No reset is needed.

Nothing outside this test class changes. PageSetupAction and PrintSetupHost are used only through calls the file already makes: the constructor, actionPerformed(null), setReady(true) and parentWindow(host). No existing assertion is dropped or weakened.

@@ -3,10 +3,13 @@
  * format it was given and the thread that called it. While the host is not ready, the dialog is
  * expected to run on the caller's thread. After setReady(true) it is expected to run on another
  * thread, which the test polls. Both tests expect the dialog to open with the initial format and
- * PrintSetupHost.parentWindow to give the chosen one afterwards.
+ * PrintSetupHost.parentWindow to give the chosen one afterwards. The job can also act as if the
+ * dialog were cancelled, handing back the format it was given as a real PrinterJob does; the host
+ * is then expected to keep the initial format. Every test also checks how often the dialog opened.
  */
 package app.render;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -14,6 +17,7 @@
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -26,13 +30,22 @@
      */
     private volatile PageFormat openedWith;
     private volatile Thread dialogThread;
+    /**
+     * When set, the page dialog behaves as if the user cancelled it: like the real
+     * PrinterJob.pageDialog, it hands back the format it was given, unchanged.
+     */
+    private volatile boolean cancelling;
+    /** Counts how often the page dialog was opened, from whichever thread opened it. */
+    private final AtomicInteger dialogCalls = new AtomicInteger();
 
-    // answers the page dialog with the chosen format, remembering what it opened with
+    // answers the page dialog with the chosen format, or with the given one when cancelling,
+    // remembering what it opened with
     private final PrinterJob job = new PrinterJob() {
         public PageFormat pageDialog(PageFormat page) {
             openedWith = page;
             dialogThread = Thread.currentThread();
-            return chosen;
+            dialogCalls.incrementAndGet();
+            return cancelling ? page : chosen;
         }
 
         public void setPrintable(Printable painter) {
@@ -94,6 +107,7 @@
     public void opensThePageDialogAndAppliesTheChosenFormat() {
         // A null event is passed because the action is not expected to read it.
         new PageSetupAction(host).actionPerformed(null);
+        assertEquals(1, dialogCalls.get());
         assertSame(initial, openedWith);
         assertSame(Thread.currentThread(), dialogThread);
         assertSame(chosen, PrintSetupHost.parentWindow(host));
@@ -108,8 +122,53 @@
         for (int i = 0; i < 500 && PrintSetupHost.parentWindow(host) != chosen; i++) {
             Thread.sleep(10);
         }
+        assertEquals(1, dialogCalls.get());
         assertSame(initial, openedWith);
         assertNotSame(Thread.currentThread(), dialogThread);
         assertSame(chosen, PrintSetupHost.parentWindow(host));
     }
+
+    @Test
+    public void keepsTheInitialFormatWhenThePageDialogIsCancelled() {
+        cancelling = true;
+        new PageSetupAction(host).actionPerformed(null);
+        assertEquals(1, dialogCalls.get());
+        assertSame(initial, openedWith);
+        assertSame(Thread.currentThread(), dialogThread);
+        assertSame(initial, PrintSetupHost.parentWindow(host));
+    }
+
+    @Test
+    public void keepsTheInitialFormatWhenThePageDialogIsCancelledOnANewThread()
+            throws InterruptedException {
+        cancelling = true;
+        host.setReady(true);
+        new PageSetupAction(host).actionPerformed(null);
+        // Nothing changes on the host when the dialog is cancelled, so the loop waits for the
+        // dialog itself and then for its thread to finish, up to about 5 seconds each.
+        for (int i = 0; i < 500 && dialogThread == null; i++) {
+            Thread.sleep(10);
+        }
+        Thread thread = dialogThread;
+        if (thread != null) {
+            thread.join(5000);
+        }
+        assertEquals(1, dialogCalls.get());
+        assertSame(initial, openedWith);
+        assertNotSame(Thread.currentThread(), thread);
+        assertSame(initial, PrintSetupHost.parentWindow(host));
+    }
+
+    @Test
+    public void appliesALaterChoiceAfterACancelledPageDialog() {
+        PageSetupAction action = new PageSetupAction(host);
+        cancelling = true;
+        action.actionPerformed(null);
+        cancelling = false;
+        action.actionPerformed(null);
+        assertEquals(2, dialogCalls.get());
+        assertSame(initial, openedWith);
+        assertSame(Thread.currentThread(), dialogThread);
+        assertSame(chosen, PrintSetupHost.parentWindow(host));
+    }
 }
